The five-image countdown card loses track of the real remaining time once it has scrolled off screen and back. Detaching cancels the timer. Attaching calls start() on that same timer again, which runs the duration worked out at bind time from the beginning. A card reattached some minutes later therefore counts down from a stale value and ends late by the time it spent detached. Each time the card is shown, the countdown should be measured against the sale's actual end, so the displayed time and the finish match the end time in the data.

The card turns the end time in the bound data into a running countdown. startCountDown parses getEndTime() as seconds and multiplies by 1000 to get an absolute end in milliseconds. It subtracts the current time and hands that difference to a new CountDownView as its duration, ticking every 1000 ms. The absolute end also goes to setViews. onContentBound cancels any previous timer and calls startCountDown. onDetachedFromWindow cancels the timer. onAttachedToWindow calls countDownTimer.start() on the timer that already exists.

The weak point is that last call. CountDownView takes a duration and an interval, like the platform's countdown timer, so it is probably built on it. If so, start() does not resume a cancelled countdown. It sets a new stop time equal to now plus the duration the object was constructed with. That duration was computed once, at bind, and nothing updates it afterwards. So every reattach starts the full bind-time duration over again, however much time has passed since the bind.

Here is an example. Say the data gives an end one hour after the moment of binding, so the timer is built with 3,600,000 ms. The user scrolls the card away after ten minutes and brings it back five minutes later. Forty-five minutes are really left. Under the present lines, attach restarts the 3,600,000 ms duration, so the card shows a full hour. It finishes fifteen minutes after the real end, because that is how long had already passed when it was restarted. The lag grows with every further detach and attach. In a feed that the user scrolls a lot, the countdown drifts further from the sale it advertises.

The information needed to fix this is already at hand, but it is thrown away. The absolute end is known at bind time, and the remaining time only has to be measured against the clock at the moment a timer starts. So I will keep the absolute end in a field alongside a flag saying whether one has been bound. startCountDown will still do the parsing, including its DVDDebugToggle.DEBUGD branch exactly as it stands. It will then store the result and hand off to a private helper that does the starting.

The helper cancels and drops whatever timer exists. If no end has been stored, it stops there. Otherwise it builds a new CountDownView whose duration is the stored end minus new Date().getTime(), with the same 1000 ms interval. It passes the same views and the same absolute end to setViews, then starts it. The arithmetic is the arithmetic startCountDown uses today. The only difference is when "now" is read.

onAttachedToWindow will call this helper instead of start() on the old object. In the example above, the reattach then builds a timer of 3,600,000 − 900,000 = 2,700,000 ms. The display shows the forty-five minutes that really remain, and the timer finishes at the real end.

I considered keeping the single timer object and trying to shorten its duration on attach. The timer takes its duration only in the constructor, and the file already replaces the CountDownView on every bind. So building a fresh one is the approach the code itself points to, and the only one available without touching CountDownView.

Another option is to stop cancelling on detach, so the timer keeps running while the card is off screen. That would leave timers ticking for views nobody sees. It would also fight with the recycling that the bind-time cancel exists for, so detach keeps its cancel unchanged.

onContentBound has an if/else whose two branches both end in startCountDown(bodyData). I will fold this into one path. It cancels and clears any existing timer, clears the stored-end flag, and then calls startCountDown, keeping the comment about never leaving two timers on the same views.

Clearing the flag before parsing matters for one case. If getEndTime() is not a number, Long.parseLong throws just as it does today. When that happens, the old timer has already been cancelled and nulled, as the present lines do before calling startCountDown. The cleared flag also stops a later attach from reviving the previous card's end time on a card that now holds different data. The exception itself still escapes onContentBound as before. I am not changing that here, because it is a separate question from the drift.

Edge cases follow from the order of calls. A card bound while not yet attached starts a timer at bind time, as it does now. The attach that follows then replaces that timer with one measured from the attach moment. The helper cancels before it creates, so the two never run together. A card attached before any bind has no stored end, so the helper only clears the (already null) timer and returns, just as the present null check did nothing.

An end that has already passed gives a zero or negative duration. That is exactly what startCountDown passes today for such data, so whatever CountDownView does with it stays the same. I leave it unclamped so that behaviour does not shift.

Some comments need changing. startCountDown stays public with the same signature, and the only caller I know of constructs the card with a context, so nothing outside changes. The class header says attach restarts the timer, which will no longer be accurate. It will say instead that attach rebuilds the timer from the stored end. The startCountDown doc will describe the split between storing the end and starting. The helper gets its own doc explaining why an old CountDownView is never reused.

A test should bind data whose end lies a known span in the future and advance the clock while the card is detached. It should then attach and check that the new timer's duration equals the end minus the attach time, not the bind-time duration. It should also check that only one timer is live after a bind followed by an attach, and that attaching an unbound card leaves countDownTimer null.

@@ -1,9 +1,10 @@
 /*
  * Five-image variant of the countdown card. It sizes its images and the countdown block through
  * the base LayoutScale instead of its own screen-width arithmetic. It accepts only data with
- * exactly five entries, matching the five slots FeedBinder.bindTemplate fills. Timer handling
- * matches the six-image card: each bind replaces the CountDownView, attach restarts it, and detach
- * cancels it.
+ * exactly five entries, matching the five slots FeedBinder.bindTemplate fills. Each bind stores the
+ * absolute end time and replaces the CountDownView. Attach rebuilds the CountDownView from that
+ * stored end, so the remaining time is measured from the moment the card is shown again, and
+ * detach cancels it.
  */
 package com.pririfen.seller.template.item;
 
@@ -26,6 +27,11 @@
 public class BdTimer1FeedItem extends BaseFeedItem<FeedItemBodyData> {
 
     CountDownView countDownTimer;
+
+    // Absolute end of the countdown in epoch milliseconds, kept from the last bind so that every
+    // start can measure the time that is really left instead of reusing a bind-time duration.
+    private long countDownEndMillis;
+    private boolean hasCountDownEnd;
 
     LinearLayout countDownLayout;
     TextView hourView;
@@ -92,31 +98,51 @@
         setContentBackgroundColor(bodyData.getBgColor());
 
         // Cancels the previous timer before replacing it, so rebinding a recycled card never
-        // leaves two timers updating the same views.
+        // leaves two timers updating the same views. The stored end is cleared first so a later
+        // attach cannot bring back the previous content's end time.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            startCountDown(bodyData);
-        }else {
-            startCountDown(bodyData);
         }
+        hasCountDownEnd = false;
+        startCountDown(bodyData);
         FeedBinder.bindTemplate(feedExecutor,goodsImages,bodyData);
     }
 
     /**
-     * Same arithmetic as the six-image card: end seconds × 1000 minus the current time, ticking
-     * every 1000 ms, with the absolute end also passed to setViews.
+     * Same arithmetic as the six-image card: end seconds × 1000 gives the absolute end. That end
+     * is stored and a timer is started for the time left from now.
      */
     public void startCountDown(FeedItemBodyData data) {
-        Date nowTime = new Date();
         long endTimeMillis =Long.parseLong(data.getEndTime()) * 1000;
         if(DVDDebugToggle.DEBUGD) {
             endTimeMillis = (Long.parseLong(data.getEndTime()) * 1000);
         }
-        long endTime = endTimeMillis-nowTime.getTime();
+        countDownEndMillis = endTimeMillis;
+        hasCountDownEnd = true;
+        restartCountDown();
+    }
+
+    /**
+     * Replaces the current CountDownView with a new one whose duration is the stored end minus
+     * the current time, ticking every 1000 ms, with the absolute end also passed to setViews.
+     * An existing CountDownView is never started again: start() runs its original duration from
+     * the beginning, so after a detach it would count down from the time left at bind and finish
+     * late by however long the card was off screen.
+     */
+    private void restartCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(!hasCountDownEnd) {
+            return;
+        }
+        Date nowTime = new Date();
+        long endTime = countDownEndMillis-nowTime.getTime();
 
         countDownTimer = new CountDownView(endTime, 1000);
-        countDownTimer.setViews(countDownLayout,hourView,minuteView,secondView,endTimeMillis);
+        countDownTimer.setViews(countDownLayout,hourView,minuteView,secondView,countDownEndMillis);
         countDownTimer.start();
     }
 
@@ -124,9 +150,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Builds a fresh timer from the stored end rather than restarting the cancelled one, so
+        // the countdown reflects the time that has passed while the card was detached.
+        restartCountDown();
     }
 
     @Override
